The price labels on the main chart pane are hard to read in several everyday situations. Candles and indicators are painted after the labels, so bars cover them. A grid line near the top leaves its label cut off above the view. Close lines give labels that print on top of each other, and a label can overlap the title. The cursor price box is cut off at the top edge and spills into the time-label strip at the bottom. Labels should stay readable, whole and separate in all of these cases.

Today onDraw walks the Y markers once and does two jobs in that loop. For each visible marker it draws a horizontal grid line at marker.value. If the marker has a label, it draws the label right-aligned at width - 2 and bottom-aligned at the same y, so the text sits just above its line. After that loop it draws the border. Then it draws the renderer's bars, clipped to the plot, then the time labels, and the title last. Because the bars come after the labels, any candle or indicator that crosses the right edge near a grid line paints over the price text. The title does not have this problem, because the code draws it last on purpose. The price labels get no such treatment.

Placement is the second weakness. A label is always bottom-aligned at marker.value, so its box runs from marker.value minus one text height up to marker.value. Take a text height of 12 and a marker at y = 5. The text then spans -7 to 5, and most of it falls above the view. Nothing checks labels against each other either. With markers at y = 100 and y = 108, the boxes span 88 to 100 and 96 to 108, and the two prices print on top of each other. The title sits at (4, 2) with a top-left alignment. On a narrow pane, or with a long title, a label near the top can run into it.

The cursor box in drawCursor has the same edge problem on a separate canvas. It is one text height tall and centred on y. The code draws it whenever y is between 0 and bottom inclusive. With y = 3 and a text height of 12, the box spans -3 to 9. The clip starts at 0, so the top of the box and the text are cut. At y = bottom the box reaches half a text height below the plot. That is probably where the time labels are drawn, since onDraw places them at bottom + 2.

First, I split the marker loop in onDraw. The loop keeps only the grid lines. The labels move into a new private method called after the bars, once the clip has been restored. That alone fixes the covering problem. The lines stay under the bars as before, and only the text moves up. I considered drawing the bars first and everything else on top. That would also put grid lines over the candles, which is a visible change nobody asked for, so only the labels move.

The label method works out each label's box before drawing it. The right edge stays at width - 2 and the left edge is the right edge minus measureText of the label. Vertically, the label keeps its current place above the line when there is room, meaning marker.value minus the text height is at least 0. Otherwise it flips below the line and is drawn top-aligned at the same y. The marker at y = 5 from the example then shows its text from 5 to 17, fully inside the view, and it is still tied to its own line. I chose flipping over dropping because a label near the top usually marks the highest price on screen, which is worth keeping.

If a box still intersects the title's box or a label already drawn in this pass, the label is skipped. In the 100 and 108 example, the first marker in getMarkersY order keeps its label and the second loses its text. Its grid line stays. I keep marker order as the priority rule because it is deterministic and needs no knowledge of how the framework builds its markers. Trying to shift colliding labels sideways or downward would detach them from their lines, and that is worse than leaving one out.

The title box is computed in onDraw right before the labels are drawn. It uses the same origin as the title, (4, 2), the title paint's measureText for width and getTextHeight for height. When the title is empty I set the box to empty. RectF.intersects then never reports a hit, because it needs a positive overlap on both axes. Callers pass whatever framework.getTitle() returns, which might be null, so the title is only measured when it is non-null and non-empty. Without that check the new code could throw where the old code did not.

The overlap test uses RectF.intersects, which uses strict comparisons. Labels that only touch, where one's bottom equals the next one's top, still both draw. That matters on a tidy axis whose markers are spaced exactly one text height apart. The boxes already placed are kept in a list of RectF that persists across frames, plus a count that resets at the start of each pass. The candidate box is a single reused field. That way onDraw does not allocate a new RectF per label per frame, which matters for a view that redraws while scrolling.

The label paint is shared with drawCursor, which switches it to centre alignment, and probably with drawTimeLabels in the base class. The old loop set RIGHT and BOTTOM on every draw before the time labels ran. The new method does the same at its start. After any flipped label it puts the vertical alignment back to BOTTOM, so the paint leaves the method in the same state as before. This holds even when there are no markers, so drawTimeLabels sees the paint exactly as it did.

In drawCursor, the horizontal cursor line stays at y, and the condition for drawing it and the price box is unchanged. Only the box moves. Its top is y minus half the text height, capped at bottom minus the text height, and then raised to at least 0. The text is right-aligned at width - 2 as before, but it is centred on the box instead of on y. With y = 3 and a text height of 12, the box now spans 0 to 12 and the text is centred at 6. With y = bottom, the box ends exactly at bottom. When y is well inside the plot, the result is identical to today's. On a plot shorter than one text height, the lower bound of 0 wins and the box starts at the top.

The rest of the file needs small follow-ups. Three imports are needed: RectF, ArrayList and List. The header comment described a line and a price label drawn together at each marker, so it now describes the new order and the flip-or-drop rule. The comment inside the marker loop that explained the label's placement goes away with the labels. The comment about drawCursor switching the paint moves into the new method, where it is still true. The cursor box comment now describes the clamping. No public method changes. setFramework, setRenderer, setTitle, setXAxisVisible and drawCursor keep their signatures and timing, so the window code that creates the view and calls drawCursor on its own canvas is untouched.

A test should pin down a few cases with a fixed text size. A marker whose value is less than one text height gets a label box that starts at the marker's y. Two markers closer than one text height produce only the first label. A label whose box meets the title's box is left out, and with an empty title it is kept. Touching but not overlapping labels both draw. For the cursor, a price at y = 0, at y = bottom, and in the middle of the plot should give boxes of 0 to h, bottom - h to bottom, and y - h/2 to y + h/2. After onDraw, the label paint should be RIGHT and BOTTOM aligned, whichever labels were drawn.

@@ -1,8 +1,10 @@
 /*
- * Draws the main chart pane from a ChartFramework. onDraw paints the vertical grid, a line and a
- * right-aligned price label at each visible Y marker, and the border. It then draws the renderer's
- * bars clipped to the plot, the time labels below the plot when enabled, and the title at the top
- * left. drawCursor is separate: it paints the crosshair onto a canvas owned by the window, so it
+ * Draws the main chart pane from a ChartFramework. onDraw paints the vertical grid, a line at each
+ * visible Y marker, and the border. It then draws the renderer's bars clipped to the plot, the
+ * right-aligned price labels over the bars, the time labels below the plot when enabled, and the
+ * title at the top left. A price label that would stick out above the view goes below its line,
+ * and one that would cover the title or another label is left out. drawCursor is separate: it
+ * paints the crosshair onto a canvas owned by the window, so it
  * shifts by the view's own offset first. Nothing beyond the base drawing happens until a framework
  * is set.
  */
@@ -12,6 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvino.gts.clientcore.GTConfig;
 import com.velvino.gts.pages.ColorTheme;
@@ -43,6 +49,17 @@
 	 */
 	private Paint labelBackPaint;
 	private UiTextPaint titlePaint;
+	/**
+	 * Bounds of the price labels drawn so far in the current onDraw, reused between frames. Only
+	 * the first placedLabelCount entries belong to the current frame.
+	 */
+	private final List<RectF> placedLabels = new ArrayList<RectF>();
+	private int placedLabelCount;
+	/**
+	 * Bounds of the label being placed, and of the title, both refreshed on every onDraw.
+	 */
+	private final RectF labelBounds = new RectF();
+	private final RectF titleBounds = new RectF();
 
 	public ChartPlotView(Context context) {
 		super(context);
@@ -100,22 +117,14 @@
 				canvas.drawLine((float) x, 0, (float) x, bottom, gridPaint);
 			}
 		}
-		// horizontal grid and price labels at the Y markers
-		labelPaint.setTextAlign(Align.RIGHT);
-		// Alignment is set on every draw because drawCursor switches the shared label paint to
-		// CENTER.
-		labelPaint.setVAlign(UiTextPaint.VAlign.BOTTOM);
+		// horizontal grid at the Y markers; their price labels are drawn after the bars
 		for (Object o : framework.getMarkersY()) {
 			AxisMarker marker = (AxisMarker) o;
 			if (!marker.isVisible()) {
 				continue;
 			}
-			// marker.value is used directly as the pixel y. The label is bottom-aligned at that y,
-			// so it sits just above its line, 2 px from the right edge.
+			// marker.value is used directly as the pixel y.
 			canvas.drawLine(0, (float) marker.value, width, (float) marker.value, gridPaint);
-			if (marker.label != null) {
-				labelPaint.drawTextAligned(canvas, marker.label, width - 2, (float) marker.value);
-			}
 		}
 		// Uses width - 1 so the right stroke stays inside the view.
 		canvas.drawRect(0, 0, width - 1, bottom, borderPaint);
@@ -128,6 +137,14 @@
 			renderer.drawBars(canvas, framework);
 			canvas.restoreToCount(saveCount);
 		}
+		// The title's area is worked out before the price labels so they can keep clear of it.
+		if (title != null && title.length() > 0) {
+			titleBounds.set(4, 2, 4 + titlePaint.measureText(title), 2 + titlePaint.getTextHeight());
+		} else {
+			titleBounds.setEmpty();
+		}
+		// Price labels come after the bars so candles and indicators cannot paint over them.
+		drawPriceLabels(canvas, width);
 
 		if (xAxisVisible) {
 			// Leaves a 2 px gap under the plot.
@@ -135,6 +152,62 @@
 		}
 		// Drawn last so it stays above the bars, top-left aligned at (4, 2).
 		titlePaint.drawTextAligned(canvas, title, 4, 2);
+	}
+
+	/**
+	 * Draws the price label of each visible Y marker, right-aligned 2 px from the right edge. A
+	 * label normally sits just above its line; when that would put it above the top of the view it
+	 * goes just below the line instead. A label that would cover the title, or a label already
+	 * drawn in this pass, is left out, so on a crowded axis the earlier markers win.
+	 */
+	private void drawPriceLabels(Canvas canvas, float width) {
+		placedLabelCount = 0;
+		// Alignment is set on every draw because drawCursor switches the shared label paint to
+		// CENTER.
+		labelPaint.setTextAlign(Align.RIGHT);
+		labelPaint.setVAlign(UiTextPaint.VAlign.BOTTOM);
+		float textHeight = labelPaint.getTextHeight();
+		float right = width - 2;
+		for (Object o : framework.getMarkersY()) {
+			AxisMarker marker = (AxisMarker) o;
+			if (!marker.isVisible() || marker.label == null) {
+				continue;
+			}
+			float y = (float) marker.value;
+			boolean below = y - textHeight < 0;
+			float top = below ? y : y - textHeight;
+			labelBounds.set(right - labelPaint.measureText(marker.label), top, right,
+					top + textHeight);
+			if (RectF.intersects(labelBounds, titleBounds) || overlapsPlacedLabel(labelBounds)) {
+				continue;
+			}
+			if (below) {
+				labelPaint.setVAlign(UiTextPaint.VAlign.TOP);
+				labelPaint.drawTextAligned(canvas, marker.label, right, y);
+				labelPaint.setVAlign(UiTextPaint.VAlign.BOTTOM);
+			} else {
+				labelPaint.drawTextAligned(canvas, marker.label, right, y);
+			}
+			rememberPlacedLabel(labelBounds);
+		}
+	}
+
+	private boolean overlapsPlacedLabel(RectF bounds) {
+		for (int i = 0; i < placedLabelCount; i++) {
+			if (RectF.intersects(bounds, placedLabels.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rememberPlacedLabel(RectF bounds) {
+		if (placedLabelCount < placedLabels.size()) {
+			placedLabels.get(placedLabelCount).set(bounds);
+		} else {
+			placedLabels.add(new RectF(bounds));
+		}
+		placedLabelCount++;
 	}
 
 	/**
@@ -166,15 +239,19 @@
 			// No price label is drawn while the precision is null.
 			if (framework.getQuotesInfo().getPrecision() != null) {
 				String price = framework.formatPrice(framework.getCursorPrice());
-				// The box is 4 px wider than the text and one text height tall, centered on y. The
-				// text is right-aligned at width - 2, leaving 2 px on each side.
+				// The box is 4 px wider than the text and one text height tall, centered on y but
+				// pushed back inside the plot when y is within half a text height of its top or
+				// bottom, so the label is neither cut off at the top nor laid over the time
+				// labels. The text is right-aligned at width - 2, leaving 2 px on each side, and
+				// centered in the box rather than on the line.
 				float textWidth = labelPaint.measureText(price) + 4;
 				float textHeight = labelPaint.getTextHeight();
-				canvas.drawRect(getWidth() - textWidth, (float) y - textHeight / 2, getWidth(),
-						(float) y + textHeight / 2, labelBackPaint);
+				float boxTop = Math.max(0, Math.min((float) y - textHeight / 2, bottom - textHeight));
+				canvas.drawRect(getWidth() - textWidth, boxTop, getWidth(), boxTop + textHeight,
+						labelBackPaint);
 				labelPaint.setTextAlign(Align.RIGHT);
 				labelPaint.setVAlign(UiTextPaint.VAlign.CENTER);
-				labelPaint.drawTextAligned(canvas, price, getWidth() - 2, (float) y);
+				labelPaint.drawTextAligned(canvas, price, getWidth() - 2, boxTop + textHeight / 2);
 			}
 		}
 		// Undoes both the translate and the clip for the caller's later drawing.
